The contacts tab lists friends in whatever order the server returns them, so finding one person in a long list means reading every row. Please order the contacts alphabetically by the name the row shows, which is the note name where there is one, and put a heading with the first letter above each group. Ordering should follow the phone's language and ignore upper and lower case for grouping. Names that do not start with a letter, and names in Chinese characters, belong together under # at the end. Rows themselves should look and open as they do today.

When the friend list arrives, the success callback clears the container and loops straight over familyModelList, inflating one row per friend. Nothing there sorts or groups anything, so the screen order is exactly the order of the reply. The name is also worked out only inside the setText call, as the note name or else the username, so no other code can ask what a row is going to say. That is the root of the need: ordering by the visible name requires that name before the row is built.

I start by giving the display name a method of its own, nameOf, and use it for both the row text and the ordering. If the two used separate expressions they could drift apart, and a friend with a note name might be filed under a username the user never sees. The method also turns a missing name into an empty string, because a collator cannot compare null while setText accepts it. On screen this makes no difference: a null text and an empty text both leave the label blank.

For the comparison I choose Collator over String.compareTo. Plain comparison goes by character code, which puts every lowercase name after every uppercase one and accented initials after z. Collator.getInstance follows the default locale, which is what somebody reading a contact list expects. It belongs to the standard library, so beyond a few imports nothing new is needed.

Grouping needs more care than ordering. If I sorted only by full name and started a heading whenever the initial changed, E and É could alternate, and some languages treat a letter pair as a separate letter in the middle of the alphabet, so the same heading could appear twice. So the comparator looks at the heading first, at primary strength, and only then at the full name. The loop uses that same primary collator to decide whether a new heading is due. Equal headings are therefore adjacent by construction. One consequence I accept is that a merged group shows the initial of its first member, so where É sorts with E the heading may read É if that contact comes first.

The # group holds an empty name, a leading digit or symbol, and ideographic characters. Giving each ideograph its own heading would put a heading above almost every such contact, which is noise rather than help. Inside # those names are still ordered by the locale's collator. A collator would normally place # ahead of the letters, so the comparator handles that case explicitly and sends it to the end. The initial is read as a code point after trimming, so a leading space does not push a name into # and a character outside the basic plane is not split in half.

Take a reply of Mia, adam, 7even, Ben, none with a note name. The present loop shows those four rows in that order. With the new loop the container holds A, adam, B, Ben, M, Mia, #, 7even. For a second case, take a friend whose username is anna99 and whose note name is Zoe. The row reads Zoe today and still does, but it now sits under Z, not under A, because the heading comes from the name on display.

I sort a copy instead of the list handed to the callback. That list comes from the network layer, and rearranging it in place would be a side effect that its owner has no reason to expect; it might not even be modifiable. Collections.sort is stable, so two friends whose names compare equal keep the order of the reply. The empty case needs no special handling: the tip is still decided from familyModelList, the loop body never runs, and no heading appears.

The heading is a plain TextView built in code with a small density-based padding. A layout resource would be the alternative, but one line of text hardly justifies it, and this way the whole feature stays in the fragment. Headings go into the same container as the rows, so the existing removeAllViews call clears them on each resume and they cannot pile up. They have no click listener. Each row still captures its own friend, so a tap opens the right contact wherever sorting has placed it. CircleActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should feed a mixed reply through the success callback and check the sequence of children, including # last, adam and Ada under a single A, and a note name winning over a username. It should also cover a friend with neither name, and a second callback that leaves no duplicate headings. The locale ought to be fixed in such a test, since the order depends on it. The two descriptive comments also need to mention the grouping.

@@ -1,7 +1,8 @@
 /*
  * Each onResume asks UserNet for the friend list and rebuilds the list from scratch. The tip shows
  * only when the list is empty, old rows are removed, and one item_friend row is inflated per
- * friend, with avatar and display name. Tapping a row passes that FamilyModel as a Serializable
+ * friend, with avatar and display name. Rows are sorted by that name under headings of its first
+ * letter, with # last for the rest. Tapping a row passes that FamilyModel as a Serializable
  * extra under contactModel to ContactDetailActivity. A failed request shows its message in a toast
  * and leaves the earlier rows in place.
  */
@@ -18,6 +19,10 @@
 import com.evdevan.xunoversea.mibrofit.model.FamilyModel;
 import com.evdevan.xunoversea.mibrofit.net.UserNet;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import leo.work.support.Base.Fragment.BaseFragment;
@@ -28,9 +33,13 @@
 
 /**
  * First tab of CircleActivity, the contacts: the user's friends (note name, else name), read again
- * each time the tab shows; a row opens that friend's contact page. No friends shows the no-data tip.
+ * each time the tab shows and grouped by first letter; a row opens that friend's contact page.
+ * No friends shows the no-data tip.
  */
 public class ContactFragment extends BaseFragment {
+
+    // Heading for names that do not start with a letter, or start with an ideograph.
+    private static final String OTHER_HEADING = "#";
 
     private TextView tvTip;
     private LinearLayout llList;
@@ -60,11 +69,20 @@
                 tvTip.setVisibility(familyModelList.isEmpty() ? View.VISIBLE : View.GONE);
                 // Cleared first so repeated resumes do not stack duplicate rows.
                 llList.removeAllViews();
-                for (FamilyModel friend : familyModelList) {
+                Collator headingCollator = Collator.getInstance();
+                // Primary strength ignores case and, in most languages, accents.
+                headingCollator.setStrength(Collator.PRIMARY);
+                String lastHeading = null;
+                for (FamilyModel friend : sortForDisplay(familyModelList, headingCollator)) {
+                    String heading = headingOf(friend);
+                    if (lastHeading == null || headingCollator.compare(lastHeading, heading) != 0) {
+                        addHeading(heading);
+                        lastHeading = heading;
+                    }
                     // attachToRoot is false because the row is added once, by addView below.
                     View row = getLayoutInflater().inflate(R.layout.item_friend, llList, false);
                     Glide.with(context).load(friend.getAvatar()).into((CircleImageView) row.findViewById(R.id.iv_avatar));
-                    ((TextView) row.findViewById(R.id.tv_name)).setText(Is.isEmpty(friend.getNoteName()) ? friend.getUsername() : friend.getNoteName());
+                    ((TextView) row.findViewById(R.id.tv_name)).setText(nameOf(friend));
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -85,4 +103,44 @@
             }
         });
     }
+
+    private List<FamilyModel> sortForDisplay(List<FamilyModel> friends, Collator headingCollator) {
+        Collator nameCollator = Collator.getInstance();
+        List<FamilyModel> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, new Comparator<FamilyModel>() {
+            @Override
+            public int compare(FamilyModel a, FamilyModel b) {
+                boolean otherA = OTHER_HEADING.equals(headingOf(a));
+                if (otherA != OTHER_HEADING.equals(headingOf(b))) {
+                    return otherA ? 1 : -1;
+                }
+                // Heading before name, so that each heading appears only once.
+                int byHeading = headingCollator.compare(headingOf(a), headingOf(b));
+                return byHeading != 0 ? byHeading : nameCollator.compare(nameOf(a), nameOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private String nameOf(FamilyModel friend) {
+        String name = Is.isEmpty(friend.getNoteName()) ? friend.getUsername() : friend.getNoteName();
+        return name == null ? "" : name;
+    }
+
+    private String headingOf(FamilyModel friend) {
+        String name = nameOf(friend).trim();
+        int first = name.isEmpty() ? ' ' : name.codePointAt(0);
+        if (!Character.isLetter(first) || Character.isIdeographic(first)) {
+            return OTHER_HEADING;
+        }
+        return new String(Character.toChars(first)).toUpperCase();
+    }
+
+    private void addHeading(String heading) {
+        TextView tvHeading = new TextView(context);
+        int padding = Math.round(8 * llList.getResources().getDisplayMetrics().density);
+        tvHeading.setPadding(padding, padding, padding, padding);
+        tvHeading.setText(heading);
+        llList.addView(tvHeading);
+    }
 }
